When the order push socket closes, the client calls for a reconnect straight away, every time. A server that keeps dropping the connection is hammered in a tight loop. A close with code 4401, or after a final authentication failure, is retried with the same rejected credentials. A socket from an older login is reopened under the old session, only to close itself again on its first message.

Reconnects should wait, with the wait growing after each consecutive failure up to a bound. The wait should start over once authentication succeeds. There should be no reconnect at all after a final rejection or once the session has changed.

Today `onClose` has one reconnect rule. If the closing socket is still the manager's current one and `released` is false, it calls `reconnect()` at once, inside the close callback. Nothing limits how often that happens, and nothing looks at why the socket closed. The only special case is close code 4401, which copies `lastMessage` into `lastOrderNo` and then reconnects anyway.

That causes three separate problems. The first is rate. A server that is restarting, or a network that drops every connection, gets a new handshake as fast as the client can produce one. It also drains the phone's battery, and this listener probably lives inside a keep-alive service that runs for hours. The second is futility. A 4401 close, or an `AUTH_FAIL`/`AUTH_TIMEOUT` without `retryable=true`, means the server has refused this token. Reconnecting with the same token can only be refused again. The third is the stale-session path in `onMessage`. When `SessionManager.monitor.getTokenVersion()` no longer equals `userId`, the socket calls `close()`. If it is still current, `onClose` resets the manager's state and reconnects it under the same old `userId`. The first message after that reconnect fails the same check and closes it again, so the loop never ends on its own.

There is a fourth, quieter concern. `reconnect()` is called on the thread that delivers `onClose`. The Java-WebSocket client most likely refuses a reconnect started from its own read thread, because its reset step has to join that thread. So today's reconnect may well throw instead of reconnecting. Either way, moving the reconnect off that thread is the safe choice.

I want one reconnect policy that lives in this listener, because the reasons to stop all show up here: the close code, the auth messages, the token version and `released`. One predicate, `shouldReconnect()`, holds the rule. It returns false when the manager is released, when this socket has seen a final auth rejection, or when the token version has moved past `userId`. `onClose` still resets `connected`, `connecting` and `socket` exactly as before. After that it consults the predicate and, if the predicate allows it, schedules a reconnect instead of issuing one.

The schedule is exponential. The delay is `RECONNECT_BASE_DELAY_MS` (1000 ms) shifted left by the number of attempts made since the last `AUTH_SUCCESS`. The shift stops at `RECONNECT_MAX_SHIFT` (6) and the result is capped at `RECONNECT_MAX_DELAY_MS` (60000 ms). I reset the counter on `AUTH_SUCCESS` and not in `onOpen`. A socket that opens and then fails authentication has not proven anything, so resetting on open would let a flapping auth path fall back into the fast loop. `AUTH_SUCCESS` already sets `connected` and clears `lastOrderNo`, so it is the natural "healthy again" point.

For the delay I considered the `Handler` on the main looper that the file already uses for `GenerationCheckRunnable`. But `reconnect()` blocks while it tears down the old connection, and blocking the main thread for that is wrong. Launching on the manager's coroutine scope would need a delay primitive from that coroutine package, and the file does not use one. A single-thread `ScheduledExecutorService` from the standard library does exactly this job. I give it a daemon thread so it never keeps the process alive, and I share it statically across listeners, since at most one reconnect is in flight per manager anyway.

The state touched from both the socket thread and the executor thread is `reconnectAttempts` and `pendingReconnect`. I guard those with synchronized methods. `authRejected` is a plain write from the socket thread that the executor thread reads, so I make it volatile. `scheduleReconnect` does nothing if a reconnect is already waiting, so two quick closes cannot stack up two reconnects.

When the delay expires, `runScheduledReconnect` first clears `pendingReconnect`, then asks `shouldReconnect()` again. The user may have logged out, switched accounts or been kicked out while the task was waiting. It also requires the manager's `socket` field to still be null. If it is not null, the manager has probably taken up a different socket in the meantime, and reviving this one would give it two connections. Only then does it call `reconnect()`. If that call throws, it schedules the next attempt with the already-increased delay, so a transient failure does not end reconnecting for good. A failed connect probably comes back through `onClose` as well, and the same single-pending guard keeps that from doubling up.

For the auth paths, the non-retryable branch of `AUTH_FAIL`/`AUTH_TIMEOUT` keeps recording `lastMessage` into `lastOrderNo` as it does now. In addition it sets `authRejected` and cancels any waiting reconnect, so when the server then closes the socket, `onClose` does not schedule another. The 4401 branch in `onClose` sets the same flag, and I write that branch against a named constant so both places read the same way. A retryable failure still only breaks out of the switch. The later close reconnects under the backoff. `KICK_OUT` already sets `released` before closing, which the predicate honours. I also cancel any pending reconnect there for good measure.

Several comments become false and need mending. The header says `onClose` reconnects unless `released` is set. The comment in the stale-token branch says `onClose` reconnects unless released. The `onClose` comments say every close of the current socket leads to reconnect. The `KICK_OUT` comment should mention the cancelled reconnect too. None of the message handling, the JSON fields read, or the order of state changes on the manager changes in any other way.

Here is an example. Suppose the server drops the connection three times in a row before any `AUTH_SUCCESS`. Today the client reconnects immediately after each drop, or throws trying. With the new lines the waits are 1000, 2000 and 4000 ms. The seventh consecutive wait would be 1000 shifted by 6, which is 64000, capped to 60000. Every wait after that stays at 60000. One `AUTH_SUCCESS` brings the next wait back to 1000.

Another example. A socket opened with `userId` 5 receives a message after the token version has become 6. Today it closes, `onClose` clears the manager and reconnects it with 5, and the cycle repeats on the next message. With the new lines the close clears the manager's state just the same, but `shouldReconnect()` sees 6 ≠ 5 and nothing is scheduled. Likewise, a close with code 4401 still sets `lastOrderNo` from `lastMessage`, but it is no longer followed by a reconnect.

A test should pin down the delay sequence and the cap via `reconnectDelayMs`. It should show that `AUTH_SUCCESS` resets the sequence. It should show that no reconnect is scheduled after a 4401 close, after a non-retryable `AUTH_FAIL` or `AUTH_TIMEOUT`, after `KICK_OUT`, or after a token version change. It should show that a retryable failure is still retried, and that a close of a socket that is no longer current still schedules nothing.

@@ -4,8 +4,9 @@
  * coroutine launched on the manager's scope. The manager's socket field decides which listener is
  * current, and only that one may reset state on close or act on messages. userId is compared with
  * SessionManager's token version, so a socket left over from an older session shuts itself. onOpen
- * starts SocketOpenTask, AUTH_SUCCESS marks the manager connected, and onClose reconnects unless
- * released is set, as KICK_OUT does.
+ * starts SocketOpenTask, AUTH_SUCCESS marks the manager connected and resets the reconnect backoff,
+ * and onClose schedules a delayed reconnect unless released is set (as KICK_OUT does), the token
+ * version has moved past userId, or the server has finally rejected authentication.
  */
 package app.order;
 
@@ -25,6 +26,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -37,6 +43,33 @@
      * SessionManager.monitor.
      */
     public final long userId;
+
+    /** Close code the server sends when it rejects the token; no reconnect follows it. */
+    private static final int CLOSE_CODE_UNAUTHORIZED = 4401;
+    /** Delay before the first reconnect; each further attempt without AUTH_SUCCESS doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /** Number of doublings after which the delay stops growing. */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+    /**
+     * Reconnects run here rather than on the socket's own thread, which is still inside onClose
+     * when they are scheduled. One daemon thread serves every listener.
+     */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "order-socket-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Reconnect attempts since the last AUTH_SUCCESS; drives the backoff delay. */
+    private int reconnectAttempts;
+    /** Set by a final auth rejection; while it is true onClose does not reconnect. */
+    private volatile boolean authRejected;
+    /** The reconnect waiting on RECONNECT_EXECUTOR, or null when none is waiting. */
+    private ScheduledFuture<?> pendingReconnect;
 
     public OrderSocketListener(OrderAlertManager session, long j, URI uri) {
         super(uri);
@@ -53,14 +86,16 @@
             orderAlertManager.connecting = false;
             orderAlertManager.socket = null;
             // Close code 4401 copies lastMessage into lastOrderNo, the same step as a
-            // non-retryable auth failure below.
-            if (i == 4401) {
+            // non-retryable auth failure below, and ends reconnecting for this socket.
+            if (i == CLOSE_CODE_UNAUTHORIZED) {
                 orderAlertManager.lastOrderNo = orderAlertManager.lastMessage;
-            }
-            // released is set by KICK_OUT below; while it is false, every close of the current
-            // socket leads to reconnect.
-            if (!orderAlertManager.released) {
-                reconnect();
+                this.authRejected = true;
+            }
+            // The reconnect is not issued here but scheduled with a growing delay, so a server
+            // that keeps dropping the connection is not retried in a tight loop. shouldReconnect
+            // also covers released, which KICK_OUT sets below.
+            if (shouldReconnect()) {
+                scheduleReconnect();
             }
         }
     }
@@ -74,8 +109,8 @@
         long j = this.userId;
         // A message from a socket of an older session closes it
         if (tokenVersion != j) {
-            // close() leads to onClose, where a still-current socket resets the manager's state
-            // and reconnects unless released.
+            // close() leads to onClose, where a still-current socket resets the manager's state;
+            // the token mismatch keeps it from reconnecting under the old session.
             close();
             return;
         }
@@ -96,11 +131,15 @@
                         switch (optString) {
                             case "AUTH_FAIL":
                             case "AUTH_TIMEOUT":
-                                // A retryable failure only breaks out of the switch; without
-                                // retryable=true the failure counts as final and lastMessage is
-                                // recorded into lastOrderNo.
+                                // A retryable failure only breaks out of the switch, and the
+                                // close that follows is reconnected under the backoff; without
+                                // retryable=true the failure counts as final, lastMessage is
+                                // recorded into lastOrderNo and a later close of this socket is
+                                // not reconnected.
                                 if (!jSONObject.optBoolean("retryable", false)) {
                                     orderAlertManager.lastOrderNo = orderAlertManager.lastMessage;
+                                    this.authRejected = true;
+                                    cancelPendingReconnect();
                                     return;
                                 }
                                 break;
@@ -144,6 +183,9 @@
                                 orderAlertManager.connected = true;
                                 orderAlertManager.connecting = false;
                                 orderAlertManager.lastOrderNo = null;
+                                // A successful authentication proves the connection healthy, so
+                                // the next drop starts again from the shortest delay.
+                                resetReconnectBackoff();
                                 if (z) {
                                     CoroutineBuilders.launch(orderAlertManager.scope, null, new ChatSyncTask(orderAlertManager, j, null, 9), 3);
                                     return;
@@ -153,9 +195,11 @@
                                 // The fallback text is used when the server sends no message.
                                 String optString3 = jSONObject.optString("message", "您的账号在另一台设备上登录，当前设备已自动登出");
                                 // released is set before closing so onClose sees it and does not
-                                // reconnect; GenerationCheckRunnable then runs on the main thread
-                                // with this user id.
+                                // reconnect, and any reconnect still waiting is dropped;
+                                // GenerationCheckRunnable then runs on the main thread with this
+                                // user id.
                                 orderAlertManager.released = true;
+                                cancelPendingReconnect();
                                 WebSocketClient webSocketClient2 = orderAlertManager.socket;
                                 if (webSocketClient2 != null) {
                                     webSocketClient2.close();
@@ -248,6 +292,70 @@
         }
     }
 
+    /**
+     * Whether a close of the current socket should be followed by a reconnect: not once the manager
+     * is released, not once the server has finally rejected authentication, and not when the token
+     * version no longer matches, since the reopened socket would close itself on its first message.
+     */
+    private boolean shouldReconnect() {
+        return !this.session.released && !this.authRejected
+                && SessionManager.monitor.getTokenVersion() == this.userId;
+    }
+
+    /** Delay for the next attempt: the base delay doubled per earlier attempt, up to the bound. */
+    private static long reconnectDelayMs(int attempts) {
+        int shift = Math.min(attempts, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /** Schedules one reconnect after the backoff delay, unless one is already waiting. */
+    private synchronized void scheduleReconnect() {
+        if (this.pendingReconnect != null) {
+            return;
+        }
+        long delay = reconnectDelayMs(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        this.pendingReconnect = RECONNECT_EXECUTOR.schedule(new Runnable() {
+            public void run() {
+                runScheduledReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (this.pendingReconnect != null) {
+            this.pendingReconnect.cancel(false);
+            this.pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        this.reconnectAttempts = 0;
+    }
+
+    /**
+     * Runs on RECONNECT_EXECUTOR once the delay has passed. The conditions are checked again, since
+     * the session may have been released or replaced while waiting, and a manager that has
+     * meanwhile taken up another socket is left alone. A reconnect that throws is retried with the
+     * next, longer delay.
+     */
+    private void runScheduledReconnect() {
+        synchronized (this) {
+            this.pendingReconnect = null;
+        }
+        if (!shouldReconnect() || this.session.socket != null) {
+            return;
+        }
+        try {
+            reconnect();
+        } catch (Exception e) {
+            e.getMessage();
+            if (shouldReconnect()) {
+                scheduleReconnect();
+            }
+        }
+    }
+
     public final void onOpen(ServerHandshake serverHandshake) {
         // The work of opening is done in SocketOpenTask, on the manager's scope, given this socket
         // and user id.
